Starting a chat from a service item whose shop type is not 1 crashes when the third scene entry is not a number. Such shops should report that entry exactly as stored, leading zeros included, as already happens for the sub-scene, so that the chat opens. Shop type 1 should behave as before.

The `extScene` assignment tests `item.shopVO.shopType == 1`, but both branches do the same thing: they take `adapter.scean[2]!!`, call `toInt()` and turn the result back into a string. The `subScene` assignment just above it does distinguish the two cases, because it transcodes the number for shop type 1 and uses the stored entry otherwise. The identical branches therefore look like a slip, and shops of other types inherit a numeric requirement that nothing in their path needs.

Suppose the shop type is 2 and the third entry is "list_a". The present lines throw `NumberFormatException` at `toInt()`, so `requestUserIm` is never reached and no chat opens. With the new lines `extScene` is "list_a" and the request goes out. An entry of "12" gives "12" both before and after. An entry of "007" is sent as "7" today and becomes "007" for these shops, which is a visible difference but matches keeping the stored value. The second argument of `requestUserIm` already carries the raw entry, so the two values then agree for these shops.

I considered `toIntOrNull()` with a fallback for every shop type, but that would hide a bad value on the shop type 1 path, where a number is probably expected by whatever reads the scene data. I leave that path strict. I also keep the `!!`, so a null entry still throws for every shop type: calling `toString()` on a null would send the text "null" as a scene, and what a missing entry should mean is a separate question.

The `requestUserIm` call has the same kind of empty choice, with `adapter.scean[2]` in both branches. Reading the entry once and using it in both places removes that without altering the argument. The comment above `extScene` has to change too, since it says that parsing happens for every shop type. A test should pin down "list_a" and "007" for shop type 2, and "007" becoming "7" for shop type 1.

@@ -50,11 +50,16 @@
         bean.subScene =
             (if (item.shopVO.shopType == 1) ImTranscodeUtil.transcode(adapter.scean[1]!!
                 .toInt(), demand) else adapter.scean[1]).toString()
-        // Unlike scene and subScene, this value is always parsed with toInt, so a null or
-        // non-numeric third entry throws for every shop type.
+        // The third entry is never transcoded. For shopType 1 it is parsed with toInt, so a
+        // non-numeric value throws there. Other shop types keep the stored value as it is. A null
+        // entry throws for every shop type.
+        val extScene = adapter.scean[2]!!
         bean.extScene =
-            if (item.shopVO.shopType == 1) adapter.scean[2]!!
-                .toInt().toString() else adapter.scean[2]!!.toInt().toString()
+            if (item.shopVO.shopType == 1) {
+                extScene.toInt().toString()
+            } else {
+                extScene
+            }
         bean.dataId = item.id.toString()
 
         val bean1 = IMCloudDataMsgBean.DataBean()
@@ -65,8 +70,6 @@
         bean.data = Gson().toJson(bean1)
         hashMap[QQUtils.KEY_SCENE_DATA] = Gson().toJson(bean)
         //请求IM
-        QQUtils(adapter.mContext).requestUserIm(hashMap,
-            if (item.shopVO.shopType == 1) adapter.scean[2] else adapter.scean[2],
-            false)
+        QQUtils(adapter.mContext).requestUserIm(hashMap, extScene, false)
     }
 }
